When the screen currently shown in a tab does not handle Back, the tab container always exits through the activity's router and reports the press as consumed. A host that wants something else at that point, such as switching to its first tab, never learns that Back went unhandled. Let whoever creates a tab choose that such a Back press is reported as unhandled, with no exit triggered by the container. The choice must survive recreation of the fragment. Tabs created the way they are today must keep their current behaviour, including from Java.

Today onBackPressed looks up the fragment in ftc_container and casts it safely to BackButtonListener. If that child exists and its own onBackPressed returns true, the method returns true. In every other case it calls exit on the activity's router, provided the activity is a RouterProvider, and again returns true. The return type is Boolean, yet false never comes out, and the comment above the method says so.

That is the gap. The container treats the answer of its child as meaningful, because a false from the child leads to different handling, but it gives its own host no such answer. By the time the host gets control back, the exit has already been requested and the result claims the press was consumed. A host that wants to move to another tab before leaving has nowhere to put that decision.

The natural answer is a per-tab option that defaults to the present behaviour. I add a Boolean parameter, exitOnUnhandledBack, at the end of newInstance with the default true. Container.kt calls newInstance with a tag, a root screen and a view id, and those three positional arguments still compile and still yield a tab that exits. I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java callers the three-argument form.

Simply returning false from the else branch for every tab would be shorter, but it would take the exit away from tabs that rely on it. Calling exit and then returning false is worse, since the host could act on a press that has already caused navigation. A callback or a mutable property on the fragment is another possibility, but the system can recreate the fragment from its saved arguments, and a value set from outside would be lost until someone set it again. The class already passes its configuration through arguments, so the flag belongs there too, under its own key.

To read the flag I add a private property next to containerName. containerName insists on its argument with a non-null assertion, because a tab has no sensible fallback name. The flag does have one, so the property passes true as the default to getBoolean and also falls back to true when arguments is null. That matters for a fragment restored from state that was saved before the key existed: it keeps exiting as it did. A missing value must not silently switch a tab to the new mode.

In onBackPressed the order of checks matters. The child must still be asked first, whatever the flag says, because a child that handles Back should win in both modes. Only after the child has declined, or turned out not to be a BackButtonListener, do I look at the flag. When it is false, the method returns false before it touches the activity's router. When it is true, the existing exit call and the true result follow, so the case of an activity that is not a RouterProvider is also as before: nothing happens, but Back is consumed.

Take a tab built with a name, a screen and a view id, whose child returns false from onBackPressed, in an activity that is a RouterProvider. The present code calls exit once and returns true, and the new code does exactly the same, since the flag is true by default. Now build the same tab with exitOnUnhandledBack set to false. The present code has no way to express this, so the outcome would be exit and true; with the new code there is no exit call and the result is false. If the child returns true instead, both tabs return true and neither calls exit.

One edge case deserves precise wording. The flag is about Back that the child does not handle, which is not always the same as being at the tab's root screen. A deeper screen that does not implement BackButtonListener also ends up in this path, just as it does today. I therefore name and document the option by unhandled Back and make no promise about the root. Popping the tab's own stack in that situation would be a separate change in behaviour.

Two things outside this class still have to be checked. The host that opts in must act on a false result; it probably does already when it asks a BackButtonListener, but its fallback might itself exit. Also, withArguments already takes a String, a screen and an Int here, so a Boolean is probably stored the same way, but a test should confirm that it reaches the bundle.

Tests should pin down the default and the opted-out tab, each with a child that handles Back, a child that declines, and a child that is not a BackButtonListener. They should check both the return value and whether exit was called. One further test should recreate an opted-out fragment and see that it still returns false. The comments that describe Back need rewording as well, since "always returns true" stops being correct.

@@ -3,8 +3,9 @@
  * a root screen and a view id in its arguments. The name keys a Cicerone in the injected
  * LocalCiceroneHolder, so the tab's router outlives this fragment instance. On first creation it
  * replaces the empty container with the root screen. It attaches its navigator while resumed,
- * detaches it on pause, and routes Back to the current child before exiting through the activity's
- * router.
+ * detaches it on pause, and routes Back to the current child first. If the child does not handle
+ * Back, this fragment exits through the activity's router; an optional argument turns that exit
+ * off, and Back is then reported as unhandled so the host can decide what happens.
  */
 package com.selsano.common.presentation.base
 
@@ -28,16 +29,29 @@
         private const val EXTRA_NAME = "extra_name"
         private const val EXTRA_SCREEN = "extra_screen"
         private const val EXTRA_VIEW_ID = "extra_view_id"
+        private const val EXTRA_EXIT_ON_UNHANDLED_BACK = "extra_exit_on_unhandled_back"
 
         /**
-         * Arguments are read back later by containerName and onActivityCreated; screen must be a
-         * Screen, since it is cast back on first creation.
+         * Arguments are read back later by containerName, onActivityCreated and onBackPressed;
+         * screen must be a Screen, since it is cast back on first creation.
+         *
+         * exitOnUnhandledBack decides what Back does when the current child does not handle it:
+         * true exits through the activity's router, false makes onBackPressed return false without
+         * exiting, so the host can, for example, switch to another tab. It is kept in the
+         * arguments so that it survives recreation of the fragment.
          */
-        fun newInstance(name: String, screen: FragmentScreen, viewId: Int): Fragment =
+        @JvmOverloads
+        fun newInstance(
+                name: String,
+                screen: FragmentScreen,
+                viewId: Int,
+                exitOnUnhandledBack: Boolean = true
+        ): Fragment =
                 TabContainerFragment().withArguments(
                         EXTRA_NAME to name,
                         EXTRA_SCREEN to screen,
-                        EXTRA_VIEW_ID to viewId
+                        EXTRA_VIEW_ID to viewId,
+                        EXTRA_EXIT_ON_UNHANDLED_BACK to exitOnUnhandledBack
                 )
     }
 
@@ -46,6 +60,13 @@
      */
     private val containerName: String
         get() = arguments?.getString(EXTRA_NAME)!!
+
+    /**
+     * True when the argument is absent, so a fragment restored from state saved without it keeps
+     * exiting through the activity's router.
+     */
+    private val exitOnUnhandledBack: Boolean
+        get() = arguments?.getBoolean(EXTRA_EXIT_ON_UNHANDLED_BACK, true) ?: true
 
     private var navigatorInstance: Navigator? = null
 
@@ -106,17 +127,21 @@
     override val router: HostRouter
         get() = cicerone.router
     /**
-     * Always returns true: the child handles Back if it can, else the activity router exits; if
-     * the activity is not a RouterProvider, nothing happens but Back is still consumed.
+     * The child handles Back if it can, and this returns true. Otherwise exitOnUnhandledBack
+     * decides: when it is false, nothing is done here and false tells the host that Back is still
+     * unhandled; when it is true, the activity router exits and this returns true. In the latter
+     * case, if the activity is not a RouterProvider, nothing happens but Back is still consumed.
      */
     override fun onBackPressed(): Boolean {
         val fragment = childFragmentManager.findFragmentById(R.id.ftc_container) as? BackButtonListener
         if (fragment != null && fragment.onBackPressed()) {
             return true
-        } else {
-            (activity as? RouterProvider)?.router?.exit()
-            return true
         }
+        if (!exitOnUnhandledBack) {
+            return false
+        }
+        (activity as? RouterProvider)?.router?.exit()
+        return true
     }
 
     /**
